The splash screen always holds the user for the full 3 seconds before the main screen opens, even when they tap it, and there is no way to get past it sooner. A tap anywhere on the splash should open the main screen at once. Without a tap it should open after the usual delay, and it must never open twice. Ad setup should carry on as it does today.

Today onCreate posts an anonymous Runnable to `handler` with a fixed 3000 ms delay. That Runnable starts MainActivity and then calls finish(). Nothing else in the activity can trigger that transition, so the splash is a forced wait. The only early exit is leaving the screen, and then onDestroy cancels the pending start through `handler.removeCallbacksAndMessages(null)`. A user who launches the app and taps the screen gets no response for the rest of the three seconds.

I want to pull the Runnable out into a local final `openMain`. It is still posted with the same 3000 ms delay, and it also runs from a click listener on the activity's content view, `android.R.id.content`. That view wraps whatever `activity_splash` inflates, so I don't need to know or change any id in the layout. Non-clickable children pass the touch up to it. The listener first calls `handler.removeCallbacks(openMain)` and then runs `openMain` directly, so the delayed copy is gone before the immediate one fires. I also considered a boolean field that records whether MainActivity was already started. A guard on `isFinishing()` inside the Runnable does the same job with less state, because finish() is the last thing the Runnable does. A second call, such as a double tap or a tap landing at the exact moment the delayed message is delivered, then returns without starting a second MainActivity.

The ad setup above the handler block stays as it is. MobileAds is initialized, the first interstitial starts loading and `adTimer` is created before either path can run. So skipping the splash early only means MainActivity appears while the first ad may still be loading. PlayVideo and SavingActivity already check `interstitialAd` and the `timerFinished`/`adShownCount` state before showing anything, and they don't depend on how long the splash lasted. onDestroy keeps removing all callbacks. Its comment stays accurate, because leaving early still cancels the pending delayed start. The only new import is `android.view.View` for the click listener type.

For example, if the user taps at 1 second, MainActivity currently opens at 3 seconds. With the change it opens at about 1 second, and the delayed post is removed, so nothing fires at 3 seconds. With two quick taps at 1.0 s and 1.1 s, the first opens MainActivity and finishes the splash. The second finds `isFinishing()` true and does nothing, so there is exactly one MainActivity on the stack. Without any tap, the behaviour is unchanged: one MainActivity at 3 seconds, then the splash finishes.

A Robolectric test should pin down the tap path. Build and set up SplashActivity, perform a click on `android.R.id.content`, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no further activity was started. The existing test that lets the delay elapse without a tap should still see MainActivity start once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,15 +69,29 @@
         };
 
         // After 3 seconds MainActivity starts. The splash finishes so back does not return to it.
-        handler.postDelayed(new Runnable() {
+        // A tap on the splash opens MainActivity at once instead of waiting.
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed start must not both open MainActivity.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
 
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     @Override
